A profile update can succeed and still leave the app showing old data. The repository keeps the last fetched profile and reuses it for non-forced fetches of the same employee, but neither way of updating a profile touches it, so newly saved passport or iqama details stay hidden until someone forces a refresh. After a successful update, the next non-forced fetch for that employee should go to the network, even if another profile request was already running. Failed updates should change nothing, and another employee's cached profile should survive. Where an update does not identify its employee, any cached profile should go.

A successful fetch assigns its value to employeeProfileResponse, and later non-forced fetches for the same employee are answered from that property. Neither update path writes to it. The overriding callUpdateProfileApi passes the putStream result straight to toResponse, and the callbackFlow variant only invokes the status callback, sends the success and closes. The repository therefore knows that the profile has changed on the server, yet keeps handing out the copy from before the change.

Take employee "5", cached with an old passport number. An update for "5" succeeds with a new number, and a screen then fetches "5" without force. Today the cached response comes back and shows the old number. With the new lines, the success emission calls onProfileUpdated("5"), the cached id matches, the property becomes null, and the same fetch has to make a request.

I could ask callers to pass force after each update, but then every screen has to know that some other screen has saved something. The repository sees both operations, so the rule belongs here. I could also copy the submitted fields into the cached profile, but the update answers with a ResponseModel<*>, which gives me no typed profile to store, and the server may well treat an uploaded document differently from what was sent. Dropping the cached response and asking the server again makes no such assumption.

Clearing the property alone leaves a gap. Suppose a fetch for "5" starts while profileUpdateCount is 0, and an update succeeds before its response arrives. The update clears the property, and then the older response is stored again. So the fetch remembers the count as updatesAtStart before the request goes out and compares it on success. Here 0 no longer equals 1, so the response is still emitted to its collector but null is stored, and the following fetch goes to the network.

On a mismatch I store null rather than skip the assignment. The count covers all employees, so a forced fetch of "5" can overlap an update of "6". If the assignment were skipped, an older cached copy of "5" would outlive the fresher response that has just arrived. Storing null costs at most one extra request and never leaves the cache older than what a collector has already received.

The two update paths know different things. The override has empId, so it drops the cached profile only when the ids match, and an update of "6" leaves a cached "5" in place when no fetch is in flight. The callbackFlow variant receives a url but no separate employee id, and picking an employee id out of the url would tie the code to the shape of the endpoint. It therefore calls onProfileUpdated without an argument, which clears whatever is cached. Both paths act only on success, so progress and failure results leave the cache and the count alone.

Order matters too. In the override, onEach runs before the success reaches the collector, and in the callbackFlow variant the call comes before both the status callback and trySend. Code that reloads the profile as soon as it hears of the success therefore finds the cache already cleared. No signature changes, so the provider that builds EmployeeRepoImp(RemoteDataSource()) and returns it as EmployeeRepo keeps compiling. The file header and the property's KDoc describe the life of the cached profile, so both have to mention the update as well.

A test should use a fake remote source, if RemoteDataSource allows one, and count profile requests. It should pin down that a successful update of "5" makes the next non-forced fetch of "5" issue a request, that a failed update does not, and that an update of "6" leaves a cached "5" usable. A further case should hold a fetch open, complete an update, release the fetch, and check that its response is delivered but not reused. The variant that takes a url needs its own case, probably with a stubbed HTTP layer, because it builds its request directly.

@@ -2,8 +2,9 @@
  * Reads and updates employee records over a remote HTTP API and hands each result stream back as
  * the domain Response type. Most methods put an employee id into an endpoint template, add query
  * parameters and headers, call RemoteDataSource's getStream, putStream or download, and convert
- * the resulting Flow with toResponse. The only shared state is one cached profile: a successful
- * profile fetch stores it, and later non-forced fetches for the same employee reuse it. The
+ * the resulting Flow with toResponse. The shared state is one cached profile and a count of
+ * profile updates: a successful profile fetch stores the profile, later non-forced fetches for the
+ * same employee reuse it, and a successful profile update drops it. The
  * profile-update method builds a nested request body from a document model. Two further methods
  * build get and put requests directly inside a callbackFlow, which emits progress, then one
  * success or failure, and then closes.
@@ -58,9 +59,28 @@
     EmployeeRepo {
     /**
      * Holds the last successful profile response for whichever employee was fetched last. A fetch
-     * for another employee replaces it, so only one employee's profile is ever cached.
+     * for another employee replaces it, so only one employee's profile is ever cached. A
+     * successful update of that profile clears it.
      */
     private var employeeProfileResponse: ProfileResponse? = null
+
+    /**
+     * Counts successful profile updates. A fetch compares it with the value it started from, so a
+     * profile requested before an update is not cached after it.
+     */
+    private var profileUpdateCount = 0
+
+    /**
+     * Drops the cached profile after a successful update, so the next non-forced fetch goes to the
+     * network. With an empId, only that employee's profile is dropped. Without one, the updated
+     * employee is unknown and any cached profile is dropped.
+     */
+    private fun onProfileUpdated(empId: String? = null) {
+        profileUpdateCount++
+        if (empId == null || employeeProfileResponse?.data?.employee?.id == empId) {
+            employeeProfileResponse = null
+        }
+    }
 
     /**
      * With force false and a cached profile whose employee id matches empId, this returns a
@@ -81,6 +101,8 @@
             log("--- callEmployeeProfile has cached data for emp id ${cachedResponse.data?.employee?.id}")
             flowOf(ResultRes.success(cachedResponse)).toResponse()
         } else {
+            // Taken before the request goes out, so an update that succeeds meanwhile is noticed.
+            val updatesAtStart = profileUpdateCount
             // String.replace substitutes every occurrence of the VAR placeholder in the template
             // with empId. The other endpoint builders in this class rely on the same behaviour.
             remote.getStream<ProfileResponse>(
@@ -92,7 +114,10 @@
                 if (res.isSuccess) {
                     // Only success emissions reach the cache, so progress and failure results
                     // never overwrite a good cached profile.
-                    employeeProfileResponse = res.value as ProfileResponse
+                    // A profile requested before an update may lack its changes. It is still
+                    // emitted, but nothing stays cached, so the next fetch asks the network again.
+                    employeeProfileResponse =
+                        if (profileUpdateCount == updatesAtStart) res.value as ProfileResponse else null
                 }
             }.toResponse()
         }
@@ -311,7 +336,10 @@
             url = HttpConstants.EndPoints.EMPLOYEE_PROFILLE.replace(
                 HttpConstants.EndPoints.VAR, empId
             ), bodyParam = requestBody, header = headerParam
-        ).toResponse()
+        ).onEach { res ->
+            // Runs before the collector sees the success, so a reload triggered by it is fresh.
+            if (res.isSuccess) onProfileUpdated(empId)
+        }.toResponse()
     }
 
     override fun callEmployeeProfileContract(
@@ -437,6 +465,9 @@
                         it.delay = 1000L
                     }
                     .onSuccess { response, status ->
+                        // Only the url is known here, not the employee, so any cached profile is
+                        // dropped before the outcome is reported.
+                        onProfileUpdated()
                         status?.invoke(AppNetworkStatus.OnSuccess())
                         trySend(ResultRes.success(response))
                         close()
